The screen tests only ever move through the main menu with DOWN. UP has a single check from entry 1 and one back-step from 3, and no test shows the full upward order, whether UP and DOWN undo each other on every entry, or where a step lands from a hidden entry. The settings, instructions, about and exit screens are also only ever reached going downward. UP should be covered as thoroughly as DOWN, with nothing unlocked and with the first level unlocked. Every screen should open the same way from either direction, so a one-sided regression in the wrap logic is caught.

The file drives the game through `Harness.tap` and reads `GameCanvas` statics. Menu movement is checked through two helpers. `visits` taps DOWN eight times and records `mainMenuIndex` before each tap. `select` taps DOWN until the wanted entry is reached, or gives up after eight taps, and then confirms. Both helpers hard-code DOWN. Every screen test therefore reaches its screen from below, and the only upward string the suite could compare against does not exist.

UP is touched in one place. The wrap test checks a single UP that lands on 6 with sound 9, then a single UP from 3 that lands on 1, and later an UP from 1 back to 6 after `levelUnlocked[7]` is set. There is no check of the upward order across all entries. There is none of UP skipping entry 2 in general, of UP from entry 0 once it is visible, or of UP and DOWN being inverses. The wrap code for the two directions is most likely two separate branches, so a mistake in the decrementing branch that skips the wrong entry could pass unnoticed for most positions.

I want the recording helper to take the key as a parameter. The eight-tap walk then serves both directions without a copy. `visits` keeps its name and return value because another test compares `ScreensTest.visits()` against "60123456". It becomes a one-line call to the shared walk with DOWN. `visitsUp` is the same call with UP. `select` gets the same treatment: the tap loop moves into a `selectWith(key, entry)` helper, `select` calls it with DOWN, and `selectUp` calls it with UP. The loop body and the eight-tap limit stay unchanged. The javadoc on `visits` says "from the first one", but the helper records from whatever the current entry is, and the new wrap check relies on that. I correct it to "from the current one" while I am there.

The first place for the upward walk is the start-up test. After `visits()` returns "13456134", the eighth DOWN tap has already happened, so the index sits on the entry after 4, which is 5. Walking UP from 5 with nothing unlocked gives 5, 4, 3, then 1 because 2 is hidden, then 6 by wrapping, and then 5, 4, 3 again: "54316543". This follows from facts the test already states: UP from 1 wraps to 6, UP from 3 goes to 1, and 0 and 2 are skipped. It puts the whole reverse order next to the forward order it mirrors.

The second place is the wrap test once `levelUnlocked[0]` is set. `visits()` gives "01234560" there. Resetting `mainMenuIndex` to 0 and walking UP should give "06543210": UP from 0 wraps to the top, then every entry down to 0 in turn. The test already overwrites the index to 6 afterwards, before it checks the `levelUnlocked[7]` case. Wherever the upward walk leaves the index does not disturb the existing assertions.

The walks show order but not that a single step is reversible from every entry. I add a test that places the index on each visible entry. It taps DOWN then UP and expects to be back, then UP then DOWN and expects the same. It runs this once with nothing unlocked, over 1, 3, 4, 5 and 6, and once with `levelUnlocked[0]` set, over 0 to 6. In the same loop I check that each step plays sound 9 in both directions. The existing test only shows this for one UP. Before each step I set `currentSound` to 14, a sound index the exit question already plays, so the assertion proves that the step itself chose 9. I avoid a made-up value such as -1, because the sound code probably uses the current index to reach the previous player.

A separate case covers an index that points at a hidden entry. Nothing in the game should normally leave the menu there, but the wrap logic has to cope with it, because the tests already assign `mainMenuIndex` directly. With nothing unlocked, DOWN from 2 should land on 3 and UP from 2 on 1. DOWN from 0 should land on 1 and UP from 0 on 6. These are the same neighbours the visible walks produce. If the skip is only applied after a wrap, or only in one branch, one of these four comes out on a hidden entry.

For the screens, I add an optional key to `pagesToTheEndAndBack`. The two-argument form keeps its signature and passes DOWN. The three-argument form uses `selectWith`. The instructions and about test then runs both screens a second time reached with UP. `Harness.menu()` probably starts on entry 1, so UP reaches 5 in two taps and 4 in three, well under the eight-tap limit. The paging loop and its 20-tap bound are unchanged. So is the final FIVE tap that returns to state 2.

Settings get a short test of their own. I don't want to fold this into the existing settings test, because that one changes stored values and checks them after a restart. The new test opens state 16 with `selectUp(3)`, notes `hintsOn` and `soundLevel`, and taps DOWN four times. That is the same number of DOWN taps the existing test uses to reach the last entry, minus its confirms. It then confirms, expects state 2, and checks that merely moving through the settings list changed neither value. This assumes the settings selection moves the same way whether or not entries were confirmed on the way. The existing test shows that one DOWN after returning from state 18 reaches the last entry, so the position is kept across that confirm.

The exit question gets a matching case. `selectUp(6)` from the menu should open state 1 and play sound 14. LEFT_SOFT answers no and returns to state 2. A second `selectUp(6)` opens state 1 again. If the index is still on 6 after returning, `selectWith` taps nothing and confirms at once. If the menu reset it, UP finds 6 again. Either way the test shows that declining leaves the menu usable. It does not pin down where the selection goes, which the current tests never state. I end with another no, so the test never sets `running` to 0 and never saves.

I considered switching `select` to pick the shorter direction on its own. That would change the taps every existing test sends, and `LevelEndTest` depends on `visits()` behaving exactly as it does now. Explicit up variants keep every current path byte-for-byte the same and only add new paths. I also considered looping over both keys inside the existing tests. That would double the restarts and bury which direction failed in a single test name.

The header comment says the helpers walk the menu with DOWN. That becomes false, so it should say that they walk with DOWN or UP and name the new helpers. No stored format, key code or state number changes. The record test and the restart-based settings check stay as they are. Apart from the two-argument `pagesToTheEndAndBack` now calling `selectWith(DOWN, ...)`, every existing assertion runs the same taps and the same checks as before.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up, the main menu, settings, paged text screens, exit, sounds and the stored
- * record, by driving Harness taps and reading GameCanvas statics. Helpers walk the menu with DOWN:
- * visits records the order entries are reached in, and select stops on one entry and confirms it.
+ * record, by driving Harness taps and reading GameCanvas statics. Helpers walk the menu with DOWN
+ * or UP: visits and visitsUp record the order entries are reached in, and select and selectUp stop
+ * on one entry and confirm it, so every screen is reached from both directions.
  * Restart-based checks show which values come back from storage and which are kept only in memory.
  */
 import static org.junit.Assert.*;
@@ -14,22 +15,39 @@
 public class ScreensTest {
     static final int UP = -1, DOWN = -2, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIVE = 53;
 
-    /** The menu entries that down visits from the first one, in order. */
+    /** The menu entries that down visits from the current one, in order. */
     static String visits() {
+        return walk(DOWN);
+    }
+
+    /** The menu entries that up visits from the current one, in order. */
+    static String visitsUp() {
+        return walk(UP);
+    }
+
+    static String walk(int key) {
         // Records eight indices starting from the current entry, so skipped entries never appear
         // and the wrap-around shows as a repeat.
         StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 8; i++) {
             seen.append(GameCanvas.mainMenuIndex);
-            Harness.tap(DOWN);
+            Harness.tap(key);
         }
         return seen.toString();
     }
 
     static void select(int entry) {
-        // Gives up after eight DOWN taps, then confirms whatever entry is selected.
+        selectWith(DOWN, entry);
+    }
+
+    static void selectUp(int entry) {
+        selectWith(UP, entry);
+    }
+
+    static void selectWith(int key, int entry) {
+        // Gives up after eight taps of key, then confirms whatever entry is selected.
         for (int i = 0; i < 8 && GameCanvas.mainMenuIndex != entry; i++) {
-            Harness.tap(DOWN);
+            Harness.tap(key);
         }
         Harness.tap(RIGHT_SOFT);
     }
@@ -55,6 +73,9 @@
         // With nothing unlocked, entries 0 and 2 are skipped and DOWN from 6 wraps to 1:
         // "13456134".
         assertEquals("13456134", visits());
+        // The walk left the selection on 5; UP gives the same entries in reverse, skipping 2 and
+        // wrapping from 1 to 6: "54316543".
+        assertEquals("54316543", visitsUp());
     }
 
     @Test
@@ -74,6 +95,9 @@
         GameCanvas.mainMenuIndex = 0;
         // Once levelUnlocked[0] is set, all seven entries 0 to 6 are visited, wrapping to 0.
         assertEquals("01234560", visits());
+        GameCanvas.mainMenuIndex = 0;
+        // Going up from 0 wraps to 6 and then visits every entry down to 0.
+        assertEquals("06543210", visitsUp());
         GameCanvas.levelUnlocked[7] = 1;
         GameCanvas.mainMenuIndex = 6;
         // With levelUnlocked[7] also set, DOWN from 6 goes to 1 and UP goes back to 6.
@@ -85,6 +109,54 @@
         // Confirming entry 6 opens state 1, the exit question, and plays sound 14.
         assertEquals(1, GameCanvas.gameState);
         assertEquals(14, GameCanvas.currentSound);
+    }
+
+    static void stepsBothWaysAndBack(int entry) {
+        // Sound 14 is set first, so finding 9 afterwards shows the step itself played it.
+        GameCanvas.mainMenuIndex = entry;
+        GameCanvas.currentSound = 14;
+        Harness.tap(DOWN);
+        assertEquals(9, GameCanvas.currentSound);
+        Harness.tap(UP);
+        assertEquals(entry, GameCanvas.mainMenuIndex);
+        GameCanvas.currentSound = 14;
+        Harness.tap(UP);
+        assertEquals(9, GameCanvas.currentSound);
+        Harness.tap(DOWN);
+        assertEquals(entry, GameCanvas.mainMenuIndex);
+    }
+
+    @Test
+    public void upAndDownUndoEachOtherOnEveryVisibleEntry() {
+        Harness.menu();
+        // With nothing unlocked the visible entries are 1 and 3 to 6.
+        int[] visible = {1, 3, 4, 5, 6};
+        for (int i = 0; i < visible.length; i++) {
+            stepsBothWaysAndBack(visible[i]);
+        }
+        // Once levelUnlocked[0] is set, every entry from 0 to 6 is visible.
+        GameCanvas.levelUnlocked[0] = 1;
+        for (int entry = 0; entry <= 6; entry++) {
+            stepsBothWaysAndBack(entry);
+        }
+    }
+
+    @Test
+    public void aHiddenEntrySetDirectlyStepsToItsVisibleNeighbours() {
+        Harness.menu();
+        // With nothing unlocked, 0 and 2 are hidden; a step from either lands on a visible entry.
+        GameCanvas.mainMenuIndex = 2;
+        Harness.tap(DOWN);
+        assertEquals(3, GameCanvas.mainMenuIndex);
+        GameCanvas.mainMenuIndex = 2;
+        Harness.tap(UP);
+        assertEquals(1, GameCanvas.mainMenuIndex);
+        GameCanvas.mainMenuIndex = 0;
+        Harness.tap(DOWN);
+        assertEquals(1, GameCanvas.mainMenuIndex);
+        GameCanvas.mainMenuIndex = 0;
+        Harness.tap(UP);
+        assertEquals(6, GameCanvas.mainMenuIndex);
     }
 
     @Test
@@ -131,9 +203,30 @@
         assertEquals(0, GameCanvas.soundLevel);
     }
 
+    @Test
+    public void settingsOpenWithUpAndMovingThroughThemChangesNothing() {
+        Harness.menu();
+        selectUp(3);
+        assertEquals(16, GameCanvas.gameState);
+        int hints = GameCanvas.hintsOn;
+        int sound = GameCanvas.soundLevel;
+        // Four DOWN taps reach the last entry, which returns to the menu; moving alone sets nothing.
+        for (int i = 0; i < 4; i++) {
+            Harness.tap(DOWN);
+        }
+        Harness.tap(RIGHT_SOFT);
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(hints, GameCanvas.hintsOn);
+        assertEquals(sound, GameCanvas.soundLevel);
+    }
+
     static void pagesToTheEndAndBack(int entry, int state) {
-        Harness.menu();
-        select(entry);
+        pagesToTheEndAndBack(entry, state, DOWN);
+    }
+
+    static void pagesToTheEndAndBack(int entry, int state, int key) {
+        Harness.menu();
+        selectWith(key, entry);
         assertEquals(state, GameCanvas.gameState);
         // At most 20 FIVE taps are allowed to reach the last page; the state stays the same while
         // paging.
@@ -150,6 +243,9 @@
     public void instructionsAndAboutPageToTheirEndThenReturn() {
         pagesToTheEndAndBack(4, 20);
         pagesToTheEndAndBack(5, 11);
+        // Reached with UP instead, both screens page and return the same way.
+        pagesToTheEndAndBack(4, 20, UP);
+        pagesToTheEndAndBack(5, 11, UP);
         assertTrue(GameCanvas.creditsText.indexOf("^Version 1.0.0^") > 0);
     }
 
@@ -170,6 +266,21 @@
         Harness.restart();
         // The unlock set just before exiting comes back after the restart, so exiting stores it.
         assertEquals(1, GameCanvas.levelUnlocked[0]);
+    }
+
+    @Test
+    public void exitReachedWithUpAnswersNoAndCanBeAskedAgain() {
+        Harness.menu();
+        selectUp(6);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(14, GameCanvas.currentSound);
+        // Answering no returns to a menu from which the question can be opened again.
+        Harness.tap(LEFT_SOFT);
+        assertEquals(2, GameCanvas.gameState);
+        selectUp(6);
+        assertEquals(1, GameCanvas.gameState);
+        Harness.tap(LEFT_SOFT);
+        assertEquals(2, GameCanvas.gameState);
     }
 
     @Test
